In the order list, each row's status is plain text in a single colour. An unpaid order, one being delivered, a finished one and a refund all look alike, so users have to read every label to find the orders that need attention. The adapter should be able to colour the status text by group: unpaid, in progress, finished, refunding or refunded. Callers should be able to switch this on and choose their own colours. Screens that don't opt in must look exactly as they do now. Recycled rows must never keep a colour from the order they showed before.

Today the status part of getView checks whether orderStatus is empty. If it is not, it sets the text from getOrderState. If it is, it sets "数据异常". Nothing in that block touches the text colour, so the status always uses the colour from the item layout. getOrderState maps the codes "10" to "110" to display strings and sends any other code to "未付款". The label is the only cue the row gives about where an order stands.

The codes fall into natural groups. "10" is unpaid. "20", "30", "40", "70" and "90" are paid, accepted, out for delivery, delivered and picked up, so they are orders in motion. "50" is finished. "60", "80", "100" and "110" are refunded, refunding, returned and refunding again, which is the after-sales side. Colour is a cheap way to show these groups at a glance, and the mapping belongs in this adapter because it already owns the code-to-text mapping.

I want this opt-in. MyOrderActivity builds the adapter with the two-argument constructor and sets the comment listener. If colouring were on by default, that screen would change without anyone asking. So the switch starts off, and with it off the status text keeps the layout's own colour. A second setter lets a caller replace the four colours with colour ints, since a screen may need to match its own palette. The defaults are parsed hex strings through Color.parseColor, which needs no new resources.

The main risk is recycling. The class comment already says every branch of getView sets or clears each field and listener, because a recycled row keeps whatever was last set on its views. Text colour works the same way. If I called setTextColor only when colouring is on and the code is known, a row that once showed a refund in red could be reused for an order with an empty status, and "数据异常" would come out red. Every path through the status block therefore has to set the colour explicitly.

To set it back I need the original colour, and I don't want to hard-code a guess at what the layout uses. When a row is inflated, the view == null branch already looks up orderState. Right there, before anything has coloured it, I can read getTextColors() and keep the ColorStateList in the ViewHolder. Keeping the whole state list rather than one int also keeps any pressed or disabled states the layout may define. This needs imports for ColorStateList and Color.

The binding then becomes simple. When orderStatus is present, the text is set as before and a helper applies the colour. With colouring off the helper restores the saved state list; with it on, it sets the group colour. When orderStatus is empty, the text is still "数据异常" and the colour is always reset to the saved list, because an error marker should not look like any status group. Both branches now set text and colour, which matches the rule the class comment states.

Unknown codes need a decision. getOrderState shows "未付款" for anything it doesn't recognise. If the colour mapping gave such codes the layout colour instead, the row would read "未付款" but look different from a real unpaid order. I keep the two mappings consistent: the colour switch's default branch also returns the unpaid colour. The colour follows the text the user actually sees. I am not changing what getOrderState returns, because that would alter existing text.

"80" and "110" both read "退款中" and both go to the refund group. "100", "已退货", also goes there because it is after-sales. "70" and "90" could arguably count as finished, but the code keeps "50" as the only one that reads "已完成", so I treat them as still in progress. A caller who disagrees can change the colours, but not the grouping. That is fine for a small option.

I write the colour mapping as a switch on the same string codes, with a local variable and break, the way getOrderState is written, so the two read side by side. Fall-through cases group the codes without repeating the assignment. I don't merge the two switches into one that returns both text and colour. That would change getOrderState's shape for no gain, and keeping them separate leaves the text mapping exactly as it is.

Switching the option on or changing colours does not redraw rows already on screen. That matches how the constructor treats the list: the caller is already expected to call notifyDataSetChanged after changing data. The setter comments say the same, so there is one rule for the whole adapter and no hidden refresh inside a setter.

Some concrete values. Take an order with orderStatus "50". Today the row shows "已完成" in the layout colour. With colouring off after the change, it is the same. With it on, it shows "已完成" in the finished colour, by default the grey parsed from "#999999". Take an order with orderStatus "80" and colouring on: it shows "退款中" in the refund colour, by default "#E53935". If that row is then recycled for an order whose orderStatus is empty, it shows "数据异常" in the saved layout colour instead of staying red.

Take an unknown code such as "15" with colouring on. The text is "未付款", as today, and the colour is the unpaid colour, by default "#FF6600", the same as a real "10" order. With colouring off, "15" still shows "未付款" in the layout colour, as it does now.

The rest of getView is unchanged. Store name, price, time, picture and the comment button bind as before, and the comment listener still receives the position and the order. Only the status block gains colour handling, the ViewHolder gains one field, and the class comment gains a sentence so it covers the colour reset and the option.

Tests should check several things with colouring off: status rows keep the inflated colour for every code. With colouring on, each group code gives its colour, and an unknown code gives the unpaid colour. A row first bound to a refunded order and then rebound to an empty status returns to the original colour list. Another case: colouring on, then off, then notifyDataSetChanged should return rows to the layout colour. Custom colours from the setter should replace the defaults on the next bind.

@@ -4,12 +4,15 @@
  * is shown only for orders whose isComment is "1". The comment click is passed, with the row
  * position and order, to the listener given through setAction. Rows are recycled through a
  * ViewHolder stored in the view tag, so every branch in getView sets or clears each field and
- * listener.
+ * listener, and resets the status text colour. When enabled through setStatusColorEnabled, the
+ * status text is coloured by group: unpaid, in progress, finished or refunding/refunded.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,36 @@
 
 	public void setAction(OnCommentClickListener action) {
 		this.action = action;
+	}
+
+	/**
+	 * Whether the status text is coloured by status group. Off by default, so the status keeps the
+	 * layout's own text colour unless the caller turns it on.
+	 */
+	private boolean statusColorEnabled = false;
+	private int pendingColor = Color.parseColor("#FF6600");
+	private int processingColor = Color.parseColor("#2E8BE6");
+	private int finishedColor = Color.parseColor("#999999");
+	private int refundColor = Color.parseColor("#E53935");
+
+	/**
+	 * Turns colouring of the status text on or off. The caller must call notifyDataSetChanged
+	 * afterwards for rows already on screen to follow.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		this.statusColorEnabled = enabled;
+	}
+
+	/**
+	 * Replaces the colours used when status colouring is on. Each value is a colour int, not a
+	 * resource id. The caller must call notifyDataSetChanged afterwards for rows already on screen
+	 * to follow.
+	 */
+	public void setStatusColors(int pending, int processing, int finished, int refund) {
+		this.pendingColor = pending;
+		this.processingColor = processing;
+		this.finishedColor = finished;
+		this.refundColor = refund;
 	}
 
 	private Context context;
@@ -93,6 +126,8 @@
 					.findViewById(R.id.tv_store_name);
 			viewHolder.orderState = (TextView) view
 					.findViewById(R.id.tv_order_state);
+			// Remember the layout colour before any binding, so recycled rows can be reset to it.
+			viewHolder.defaultStateColors = viewHolder.orderState.getTextColors();
 			viewHolder.orderPrice = (TextView) view
 					.findViewById(R.id.tv_order_price);
 			viewHolder.orderTime = (TextView) view
@@ -128,8 +163,11 @@
 		// ----------------------------order_status------------------------------------
 		if (!StringUtils.isEmpty(list.get(position).orderStatus)) {
 			viewHolder.orderState.setText(getOrderState(list.get(position).orderStatus));
+			applyOrderStateColor(viewHolder, list.get(position).orderStatus);
 		} else {
 			viewHolder.orderState.setText("数据异常");
+			// The error text always keeps the layout colour, even if a recycled row was coloured.
+			viewHolder.orderState.setTextColor(viewHolder.defaultStateColors);
 		}
 		// ----------------------------order_price---------------------------------
 		if (!StringUtils.isEmpty(list.get(position).orderPrice)) {
@@ -178,11 +216,56 @@
 	private class ViewHolder {
 		TextView storeName;
 		TextView orderState;
+		ColorStateList defaultStateColors;
 		TextView orderPrice;
 		TextView orderTime;
 		ImageView commentButton;
 		ImageView drugPic;
 		LinearLayout bottomLayout;
+	}
+
+	/**
+	 * Colours the status text of a row by the group its status code falls in, or restores the
+	 * layout colour when colouring is off. Both paths set the colour, so a recycled row never keeps
+	 * the colour of the order it showed before.
+	 */
+	private void applyOrderStateColor(ViewHolder viewHolder, String state) {
+		if (!statusColorEnabled) {
+			viewHolder.orderState.setTextColor(viewHolder.defaultStateColors);
+			return;
+		}
+		viewHolder.orderState.setTextColor(getOrderStateColor(state));
+	}
+
+	// Maps the order status code to the colour of its group. Unknown codes read as 未付款 in
+	// getOrderState, so they get the same colour as unpaid orders.
+	private int getOrderStateColor(String state) {
+		int color;
+		switch (state) {
+		case "10":
+			color = pendingColor;
+			break;
+		case "20":
+		case "30":
+		case "40":
+		case "70":
+		case "90":
+			color = processingColor;
+			break;
+		case "50":
+			color = finishedColor;
+			break;
+		case "60":
+		case "80":
+		case "100":
+		case "110":
+			color = refundColor;
+			break;
+		default:
+			color = pendingColor;
+			break;
+		}
+		return color;
 	}
 
 	// Maps the order status code to its display text
